An interval stopwatch result can mean two different things: one train timed at both ends, or two different trains timed one after the other. Today the result offers only a plain elapsed time, so anyone reading it has to compare the trains to know whether the figure is a run or a gap between trains. An absolute reading quietly gives zero. The result should say which of the three it is, and should offer the elapsed time specifically as a running time or a headway, failing with an IllegalStateException when asked for the wrong one. Everything existing keeps behaving as it does.

The class comment describes an interval as going from a first train and time to a second train and time, and an absolute reading as one where both ends hold the same train and time. The only distinction it draws is the absolute flag. Nothing says what an interval means once the two trains are known, although that decides how the number should be read: 125.5 seconds for one train is how long it took, while 125.5 seconds between two trains is how far apart they run.

getElapsedTime returns second time minus first time whatever the trains are. Take an interval that starts with train 101 at 3600.0 and stops with that same train at 3725.5: it gives 125.5. Replace the second train with 102 and it still gives 125.5. An absolute reading at 3600.0 gives 0.0, which looks like a real measurement if the caller forgets to check. The arithmetic is right in each case; what is missing is the meaning.

I want the result to answer this itself, because it already holds both trains. The CSV output already branches on isAbsolute and then reads both train numbers for intervals, so consumers do care about the difference between kinds of result. If each one compares trains for itself, each one also chooses its own rule for what counts as the same train. I would rather have that rule in one place.

There are three cases, so I choose an enum, Kind, over another boolean beside isAbsolute. A lone flag for headways would answer false both for a running time and for an absolute reading, and a caller would need to combine two flags to tell them apart. getKind gives one answer out of ABSOLUTE, RUNNING_TIME and HEADWAY, and isAbsolute stays for those who only need that split. I derive the kind on request and do not store it, since it follows entirely from the flag and the two trains, and the fields holding the name and the first end are already final.

The order of the tests in getKind matters. An absolute reading holds the same train at both ends, so comparing trains first would label it a running time of zero. The absolute flag therefore has to be looked at before the trains. An interval whose two times are equal is still an interval: with one train it is a running time of 0.0, with two trains a headway of 0.0, and neither should turn into an absolute reading.

For sameness I compare the train objects and not the train numbers. Within one simulation a train is probably represented by a single object throughout, though that is worth checking where the events are created. Numbers are labels, and two trains sharing a label should still count as a headway. Comparing references also needs no call on either train, so asking for the kind cannot fail because of a missing train.

On top of the kind I add getRunningTime and getHeadway, both returning what getElapsedTime returns once the kind is confirmed. In the examples above, the single-train interval gives 125.5 from getRunningTime and an IllegalStateException from getHeadway; with trains 101 and 102 it is the other way round. The absolute reading refuses both. I use Preconditions.checkState with a message naming the accessor and the kind of event it needs. Changing getElapsedTime itself to refuse absolute readings would break callers who rely on the zero, so it stays unguarded.

Tests should pin down all three kinds, including an interval with one train and equal times, which must be a running time, and two distinct trains carrying the same number, which must be a headway. They should also check that each new accessor returns the elapsed time for its own kind and throws for the other two, and that getElapsedTime still gives 0.0 for an absolute reading. The class comment needs to explain the further split of intervals, since it is where a reader learns which accessors apply.

@@ -2,7 +2,8 @@
  * Result of a stopwatch reading, either an interval from a first train and time to a second train
  * and time, or an absolute reading where both ends hold the same train and time. The absolute flag
  * is fixed by the constructor used and decides which accessors are allowed and what toString
- * prints.
+ * prints. An interval is a running time when both ends hold the same train and a headway when they
+ * hold different trains, which decides whether getRunningTime or getHeadway is allowed.
  */
 package com.cyrilia.trilogy.simulator.events;
 
@@ -11,6 +12,15 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 public class StopwatchResultEvent {
+    public enum Kind {
+        // One train at one time.
+        ABSOLUTE,
+        // An interval with the same train at both ends.
+        RUNNING_TIME,
+        // An interval between two different trains.
+        HEADWAY
+    }
+
     private final String stopwatchName;
     private final SimTrain firstTrain;
     private final double firstTime;
@@ -46,6 +56,16 @@
 
     public String getStopwatchName() {
         return stopwatchName;
+    }
+
+    public Kind getKind() {
+        // Checked first, since an absolute reading also holds the same train at both ends.
+        if (absolute) {
+            return Kind.ABSOLUTE;
+        }
+        // Compares the train objects and not their numbers, so two trains that happen to share a
+        // number still give a headway.
+        return firstTrain == secondTrain ? Kind.RUNNING_TIME : Kind.HEADWAY;
     }
 
     public SimTrain getFirstTrain() {
@@ -85,6 +105,20 @@
         return secondTime - firstTime;
     }
 
+    public double getRunningTime() {
+        // Throws IllegalStateException on absolute readings and on headways.
+        Preconditions.checkState(getKind() == Kind.RUNNING_TIME,
+                "getRunningTime only available for running time stopwatch events");
+        return getElapsedTime();
+    }
+
+    public double getHeadway() {
+        // Throws IllegalStateException on absolute readings and on running times.
+        Preconditions.checkState(getKind() == Kind.HEADWAY,
+                "getHeadway only available for headway stopwatch events");
+        return getElapsedTime();
+    }
+
     @Override
     public String toString() {
         if (absolute) {
